The history tests check that deleting an entry removes it, and that deleting a mix played twice removes both plays. They barely check what has to survive. A delete that wiped a whole category, or took rows belonging to another tab, would pass as long as the open tab's count came out right. The tests should also pin the other side: deleting an entry leaves every other stored play alone, including another mix of the same category with different sounds, and that mix is still listed afterwards. Lost history cannot be noticed from the current checks.

The delete tests look at two things after the tap: how far the adapter's item count drops, and whether any row of the deleted category is left in Realm. Both describe what goes away. Neither says anything direct about what stays, and for a delete that is the half that hurts a user when it is wrong, because a play lost from the history does not come back by itself.

The count gives a little protection, but only inside the open tab. Both tests tap `top_menu_03_e`, which covers categories 02, 13 and 14, and compare `listed` with the count afterwards. A row of category 05 is not in that count. If the delete also removed it from Realm, the count would still drop by the expected number and the query for the deleted category would still find nothing.

The larger gap is inside one category. In the test for a mix played twice, both plays are category 14 with the same settings and no sounds, and both must disappear. That requirement is right, but a delete that simply clears the category meets it equally well. Nothing in those lines separates "identical plays go together" from "everything in this category goes".

Take that case with values. The stored keys are "14 2099-01-01 10:00:00" and "14 2099-01-02 10:00:00", and the test expects `listed - 2` and zero rows of category 14. A delete matching on the whole mix gives that result, and so does one matching on `m_cat` alone. What tells them apart is two plays of category 02, one with n_022 and z_022 and one with no sounds. Matching on the whole mix takes one item off; matching on the category takes two, and the new expectation of `listed - 1` fails.

To say that everything else stays, I want to compare the whole store rather than probe for particular rows. `dates` already builds a set of "category date" keys, and it returns a fresh `HashSet` on each call, so a test can take a snapshot, strike out the keys it expects to lose, and require equality after the tap. That catches a missing neighbour whatever its category, and also a row appearing unexpectedly. Its comment speaks only of spotting new plays, so it has to mention this second use.

For the category 13 test I strike every key starting with "13 " and keep the rest. For that to mean something there has to be a rest, so the test first posts a category 02 play with the same settings and the same lack of sounds. Only the category differs, which makes it the closest possible neighbour in the same tab. I also assert that a key starting with "02 " is in the snapshot; otherwise a failed sync would leave the comparison with nothing useful to protect.

The snapshot has to come after the history screen has opened and `listed` has been read. Binding the list may itself discard entries whose sounds are no longer known, and such a loss should not be blamed on the delete. Taken at that point, the set reflects the store just before the tap. I have not confirmed that the app compares the category when it deletes; it probably does, and if it does not, the failure would be a genuine fault worth seeing.

One limit of the keys is that two plays of one category in the same second collapse into a single key. In the new case the dates are fixed and distinct, so this does not arise. In the category 13 test the two posted plays may share a second, but their categories differ and so do their keys. The existing count and query assertions stay beside the set comparison, so nothing checked today is given up.

The new case needs rows with chosen sounds and dates, and the twice-played test writes its rows out setter by setter in a loop. Copying that block again would bury the one difference that matters, the sounds. A small helper, `playedHere`, beside `playedElsewhere` makes a stored play a single line: key and date, then category, nature, noise and music in the same order its neighbour uses. It keeps the settings 1, 9, 5 and 4, so the twice-played test stores exactly what it stores now, with keys 1001 and 1002.

I considered posting the plays to the backend instead, since that needs no new helper. But `playedElsewhere` takes no date, so the order of the rows would depend on when each post happens, and the test deletes row 0. Writing the rows with 2099 dates puts the newer one, the mix without sounds, at the top in a predictable way. Each call opens and commits its own transaction, which is harmless because both rows are in place before the history is opened.

I also considered changing the twice-played test itself by slipping a third category 14 mix into it. That would force its check for zero rows of category 14 to become weaker, and it would mix two rules in one test. A separate test keeps each statement clear: identical plays go together, and a mix with other sounds is a different entry. The older test still gains the snapshot comparison, so it too notices a loss outside its own category.

The new test should end on the screen and not only in the store. Its two plays have different times, 11:00:00 for the one deleted and 10:00:00 for the one kept. After the tap, row 0 must show a date text ending in " 10:00:00", which proves the surviving mix has moved up in the list. If the row vanished from the view but stayed in Realm, or the reverse, one of the two checks would fail. The opening comment's list of what the tests cover then needs to say that deleting leaves the other mixes in place.

@@ -4,9 +4,9 @@
  * history in one of two ways: by posting plays to the backend or by writing Realm rows directly.
  * It then starts main, which brings the backend's plays into Realm, and opens history from the
  * bookmark menu. The tests cover playing a mix through PlayerActivity and StartService, listing
- * and dating rows, bookmarking to My List, replaying, per-category tabs, deleting, and dropping
- * rows whose sound has left the catalogue. Screens.reset after each test undoes the shared state
- * the helpers set up.
+ * and dating rows, bookmarking to My List, replaying, per-category tabs, deleting a mix while
+ * every other one stays, and dropping rows whose sound has left the catalogue. Screens.reset
+ * after each test undoes the shared state the helpers set up.
  */
 package com.calbevan.mindwiz.mylist;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Keys of "category date" let the test spot a newly stored play as a key missing from an
-     * earlier snapshot.
+     * Keys of "category date" let a test spot a newly stored play as a key missing from an
+     * earlier snapshot, or check that a delete left all the other plays alone. Each call returns
+     * a new set, which the test may change.
      */
     private static Set<String> dates(Realm realm) {
         Set<String> out = new HashSet<>();
@@ -83,6 +84,25 @@
         Screens.backend("https://www.service.example:444/app/lite/play_check.php", "email", EMAIL,
                 "bm_category", category, "bm_base", "1", "bm_start", "9", "bm_bin", "5", "bm_end", "4",
                 "bm_nfile", nature, "bm_ffile", noise, "bm_cfile", music);
+    }
+
+    /** A mix stored on this phone only: its row's key and date, then category, nature, noise, music. */
+    private static void playedHere(Realm realm, int key, String date, String category,
+            String nature, String noise, String music) {
+        // The same fixed mix settings as in playedElsewhere, so that two plays of one category
+        // differ only in their sounds.
+        realm.beginTransaction();
+        HistoryServerDTO h = realm.createObject(HistoryServerDTO.class, key);
+        h.setM_cat(category);
+        h.setB_base("1");
+        h.setB_start("9");
+        h.setB_bin("5");
+        h.setB_end("4");
+        h.setN_file(nature);
+        h.setF_file(noise);
+        h.setC_file(music);
+        h.setM_date(date);
+        realm.commitTransaction();
     }
 
     @Test
@@ -167,6 +187,8 @@
     @Test
     public void deletesAnEntryInACategoryGroupsTab() throws Exception {
         Screens.prepare(EMAIL);
+        // The same mix under another category of the same tab, which must outlive the delete.
+        playedElsewhere("02", "null", "null", "null");
         playedElsewhere("13", "null", "null", "null");
         MainActivity main = Screens.startMain();
 
@@ -174,11 +196,15 @@
         Activity history = Screens.next();
         tap(history, R.id.top_menu_03_e); // 02, 13, 14
         int listed = list(history).getAdapter().getItemCount();
+        Set<String> kept = dates(Realm.getDefaultInstance());
+        kept.removeIf(key -> key.startsWith("13 "));
+        assertTrue(kept.stream().anyMatch(key -> key.startsWith("02 ")));
         // Deleting the category 13 row takes one item off the list and removes every category 13
-        // row from Realm.
+        // row from Realm, and no other row.
         tap(history, rowOf(history, R.string.category13), R.id.delete);
         assertEquals(listed - 1, list(history).getAdapter().getItemCount());
         assertEquals(0, Realm.getDefaultInstance().where(HistoryServerDTO.class).equalTo("m_cat", "13").findAll().size());
+        assertEquals(kept, dates(Realm.getDefaultInstance()));
     }
 
     @Test
@@ -188,30 +214,45 @@
         Realm realm = Realm.getDefaultInstance();
         // Two plays that differ only in key (1001, 1002) and date. Dated 2099, they sort ahead of
         // the others, so row 0 is one of them.
-        realm.beginTransaction();
-        for (int i = 1; i <= 2; i++) {
-            HistoryServerDTO h = realm.createObject(HistoryServerDTO.class, 1000 + i);
-            h.setM_cat("14");
-            h.setB_base("1");
-            h.setB_start("9");
-            h.setB_bin("5");
-            h.setB_end("4");
-            h.setN_file("null");
-            h.setF_file("null");
-            h.setC_file("null");
-            h.setM_date("2099-01-0" + i + " 10:00:00");
-        }
-        realm.commitTransaction();
+        playedHere(realm, 1001, "2099-01-01 10:00:00", "14", "null", "null", "null");
+        playedHere(realm, 1002, "2099-01-02 10:00:00", "14", "null", "null", "null");
 
         tap(main, R.id.bookmark_menu);
         Activity history = Screens.next();
         tap(history, R.id.top_menu_03_e); // 02, 13, 14
         int listed = list(history).getAdapter().getItemCount();
+        Set<String> kept = dates(realm);
+        kept.removeIf(key -> key.startsWith("14 "));
         tap(history, 0, R.id.delete);
         // Deleting one removes both identical plays: the count drops by two and no category 14 row
-        // is left.
+        // is left. The plays of all other categories stay.
         assertEquals(listed - 2, list(history).getAdapter().getItemCount());
         assertEquals(0, realm.where(HistoryServerDTO.class).equalTo("m_cat", "14").findAll().size());
+        assertEquals(kept, dates(realm));
+    }
+
+    /** Two mixes of one category with different sounds are two entries, not one played twice. */
+    @Test
+    public void deletingAnEntryKeepsTheOtherMixOfItsCategory() throws Exception {
+        Screens.prepare(EMAIL);
+        MainActivity main = Screens.startMain();
+        Realm realm = Realm.getDefaultInstance();
+        // Dated later, the mix without sounds is row 0.
+        playedHere(realm, 1001, "2099-01-01 10:00:00", "02", "n_022", "z_022", "null");
+        playedHere(realm, 1002, "2099-01-02 11:00:00", "02", "null", "null", "null");
+
+        tap(main, R.id.bookmark_menu);
+        Activity history = Screens.next();
+        tap(history, R.id.top_menu_03_e); // 02, 13, 14
+        int listed = list(history).getAdapter().getItemCount();
+        Set<String> kept = dates(realm);
+        assertTrue(kept.remove("02 2099-01-02 11:00:00"));
+        tap(history, 0, R.id.delete);
+        assertEquals(listed - 1, list(history).getAdapter().getItemCount());
+        assertEquals(kept, dates(realm));
+        // The mix with sounds has moved up to the first row.
+        String shown = ((TextView) list(history).getChildAt(0).findViewById(R.id.recomm_text6)).getText().toString();
+        assertTrue(shown, shown.endsWith(" 10:00:00"));
     }
 
     @Test
